MySQL option files on Windows hosts may put quotes around a value, often a path with spaces. Discovery keeps those quotes as part of the value, so paths come back unusable. Enclosing quotes should be dropped, whichever way the files are read.

Both option file readers handle a key=value line the same way: splitIntoTwo on "=", then setProperty with both halves trimmed. Trimming removes only whitespace, so quotes written around a value are stored with it. MySQL lets a value be enclosed in single or double quotes and does not count them as part of it, and on Windows this is a natural way to write a directory containing spaces. Whoever takes such a property as a path or compares it with a setting probably gets a mismatch.

With the present lines, datadir="C:/MySQL Data" puts the text "C:/MySQL Data", both quote characters included, under datadir. With the new lines the same entry gives C:/MySQL Data. An unquoted entry such as port = 3306 still gives 3306, because its first character is not a quote.

I could remove every quote with a plain replace, but that would also damage a value that legitimately contains one, such as an init_connect statement with a quoted string inside. I therefore drop only one pair, and only when the first and last characters are the same quote character. The helper runs after the trim, so whitespace outside the quotes does not hide them and whitespace inside them survives. Both readers need it, since otherwise the same file would yield different values depending on the kind of authentication; a single private helper keeps the rule identical for the two.

Edge cases worth pinning in a test are a value in single quotes, an empty pair "" that becomes an empty string, a lone quote character, and a value opening with one kind of quote and closing with the other; the last two must stay as they are. Keys and bare flags are not affected. A quoted value followed by a trailing comment does not end in a quote in the usual case, so it is also left alone; handling such comments is a separate matter. Any consumer that already strips quotes itself should still work, though that remains to be checked.

@@ -228,10 +228,10 @@
                             else if (!line.startsWith("#")) {
                                 // key=value lines are split and trimmed, with later files winning
                                 // on the same key; lines without '=' are stored with an empty
-                                // value.
+                                // value. Quotes enclosing a value are dropped.
                                 String[] keyValue = splitIntoTwo(line, "=");
                                 if (keyValue.length > 1) {
-                                    properties.setProperty(keyValue[0].trim(), keyValue[1].trim());
+                                    properties.setProperty(keyValue[0].trim(), unquoteOptionValue(keyValue[1].trim()));
                                 }
                                 else if (!Strings.isNullOrEmpty(keyValue[0])) {
                                     properties.setProperty(keyValue[0].trim(), "");
@@ -258,6 +258,18 @@
                 }
             }
         }
+    }
+
+    // Drops one pair of matching single or double quotes enclosing an option value.
+    private static String unquoteOptionValue(String value) {
+        // A lone quote, or two that do not match, belongs to the value and is kept.
+        if (value.length() > 1) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     // Converts a local path such as C:/dir/file into the admin share form \\device\C$\dir\file.
@@ -326,10 +338,11 @@
                             }
                             else if (!line.startsWith("#")) {
                                 // "port = 3306" gives port/3306, and a bare flag such as
-                                // skip-name-resolve is stored with an empty value.
+                                // skip-name-resolve is stored with an empty value. Quotes
+                                // enclosing a value are dropped.
                                 String[] keyValue = splitIntoTwo(line, "=");
                                 if (keyValue.length > 1) {
-                                    properties.setProperty(keyValue[0].trim(), keyValue[1].trim());
+                                    properties.setProperty(keyValue[0].trim(), unquoteOptionValue(keyValue[1].trim()));
                                 }
                                 else if (!Strings.isNullOrEmpty(keyValue[0])) {
                                     properties.setProperty(keyValue[0].trim(), "");
